Audio assets requested by key, such as the room's ring sounds, can never play: the key-to-path table starts empty and nothing can fill it. Let the app say which file belongs to a key, change it or withdraw it, so these requests produce sound.

The table behind playAssetFile, assetPaths, is a private static HashMap that starts out empty. Being private, it can only be filled by this class, and the class has no operation for that. Its own comment says what follows: a key with no entry makes playAssetFile log and return. The room code asks for "rtc_ring_self.mp3" and "rtc_ring_other.mp3" by key, so both requests end in that log line and no ring is heard.

I want a small public static method, registerAssetPath, that takes a key and a path and stores the pair. Hard-coding paths in the map is no good, because where the files land on a device is probably known only to the app at run time. Sending the room code through playFile, which already takes a direct path, would push path knowledge into every caller and leave the keys pointless. With registration, the existing calls keep their form and begin to work once the app has supplied the files.

Registering a key again replaces its path, which lets an app swap a ring tone. A blank path removes the entry, so a key can be withdrawn and falls back to the log-and-return behaviour. I do not test for the file at registration, since it may be copied into place later; the method only records the path. It does not touch the accompanying flag or the engine, so a running track carries on. The map stays a plain HashMap, so registration belongs in start-up, before playback; whether any caller plays from another thread still has to be checked. The map's comment should also say where entries come from.

Today "rtc_ring_self.mp3" looks up to null. After registerAssetPath("rtc_ring_self.mp3", "/data/ring.mp3") it looks up to "/data/ring.mp3", and after a second call with "" it is null again. A test should pin down those steps, along with replacement by a second path and an unregistered key still starting nothing.

@@ -18,7 +18,8 @@
 public class AudioAccompanyPlayer {
     private final static String logTag = "com.briretec.rtc.core.rtc.c.a";
     /**
-     * Maps asset keys to file paths. A key with no entry makes playAssetFile log and return.
+     * Maps asset keys to file paths. Starts empty and is filled through registerAssetPath. A key
+     * with no entry makes playAssetFile log and return.
      */
     private static HashMap<String, String> assetPaths = new HashMap<>();
 
@@ -47,6 +48,21 @@
         }
 
         accompanying = true;
+    }
+
+    /**
+     * Sets the file that playAssetFile plays for an asset key, replacing any earlier path. A blank
+     * path removes the key. The file is not checked here, so it may be put in place later. A track
+     * that is already running is not affected.
+     */
+    public static void registerAssetPath(String asset, String path) {
+        LogFacade.warn(logTag, "registerAssetPath|" + asset + "|" + path);
+        if (StringUtils.isBlank(path)) {
+            assetPaths.remove(asset);
+            return;
+        }
+
+        assetPaths.put(asset, path);
     }
 
     /**
